The subscribe button on a live broadcast card can never be used. Each bind works out its text, click handling and visibility, then hides it unconditionally, so the whole appointment request behind it is out of reach. A list that wants to offer subscribing should be able to ask for the button when it creates the card, and then get the visibility rules that already exist. Lists that do not ask must keep it hidden as today. Because cards are reused while scrolling, a slow reply must only affect the broadcast that was tapped, never the one now on screen.

The card does a lot of work for a button nobody can see. In bindData, a subscribeFlag of 1 makes mTvSubscribe visible, setSubscribeUI picks its text from isSubscribe, and the holder registers itself as the click listener. Right after that, an unconditional setVisibility(View.GONE) throws the visibility away. The branch in onClick that sends the appointment request therefore cannot be reached by a tap on a bound card.

The hiding is clearly deliberate, since its comment says the button is forcibly hidden. So I do not want simply to delete that line. BroadcastListAdapter, LiveWorksAdapter and ReCommendListAdapter all create this holder, and removing the line would make buttons appear in lists whose owners never asked for them. What is missing is a choice, and hidden has to stay the default.

The natural place for the choice is construction, because subscribeFlag already arrives that way. I could give subscribeFlag a third value, but it currently decides between the subscribed text and the cancel text, and any value other than 0 selects the cancel text. Overloading it with visibility would tie two separate questions together. A separate boolean, showSubscribe, on a new constructor keeps them apart. It is final, so a holder cannot change its mind between binds and leave a stale GONE behind.

The two existing constructors have the same body except for the subscribeFlag assignment. Adding a third copy would be poor, so the short one and the one taking a flag both delegate with showSubscribe false, and the view lookups live in the new one. The existing signatures stay, so the adapters that call them with three or four arguments still compile and still get a hidden button after bindData. I leave visibility alone in the constructor itself, because an owner might fill the public views without going through bindData, and such a card should not change.

Inside bindData I gather the subscribe handling into bindSubscribe. With showSubscribe false it ends in GONE, exactly the result of the present lines. With it true, a subscribeFlag of 1 forces VISIBLE, and otherwise the visibility already chosen earlier in the bind stands. For instance, the block just before this region sets the button INVISIBLE, and with a flag of 0 that is now what the user gets rather than being overwritten.

Two inputs show the difference. With subscribeFlag 1 and a subscribed broadcast, the present lines set VISIBLE, write the cancel text, then set GONE, so nothing shows. A holder built with showSubscribe true ends at VISIBLE with the same cancel text. The same broadcast in a holder built through the four-argument constructor still ends at GONE.

Making the button reachable also exposes how the request treats reused holders. Today the success callback calls setSubscribeUI on whatever card is there when the reply arrives, and hands clickWork the id of mVideoLiveBroadcast read at that moment. While the button is always gone this hardly matters. Once a user can tap and then scroll, it would be a wrong answer on screen and a wrong id for the owner.

Suppose the user taps broadcast "7", the holder is rebound to "9", and the reply says true. Under the present lines the card for "9" switches to its subscribed wording and onSubscribeClick receives "9" with true. Under the new lines the id "7" is captured at the tap, onSubscribeClick receives "7" with true, and the text of "9" is left as its own bind wrote it. The toast still appears, since it reports the result of something the user did.

I compare by id rather than by object identity. A list refresh can plausibly put a new object for the same broadcast into the card while the request is running, and in that case the reply still belongs to what is shown. The small isBoundTo helper makes that comparison and also tolerates no broadcast having been bound. The id fits a String, since onSubscribeClick already takes it as one.

The enabled state has the same problem. The tap disables the view and the callbacks enable it, regardless of which broadcast occupies the card. After a rebind, "9" would sit there disabled because of a request for "7", and if "9" could be tapped, the first reply would enable it too early. A single pending flag cannot describe this, because two requests from one holder can overlap. So the holder keeps a set of ids whose requests are still running, and each bind enables the button only if the new broadcast is not in it.

Both callbacks then go through finishSubscribe, which removes the id and enables the button only when the card still shows that broadcast. If "7" has ended while "9" is pending, "9" remains disabled; if the holder later returns to "7", the bind finds it absent from the set and enables it. The failure path needs this as much as the success path, and so does a null response, which still shows the unreachable message and leaves the text alone.

There is a limit I accept. The set belongs to one holder, so if the same broadcast lands in a different holder during the request, that button is enabled. Closing that gap would need state shared across the list, which belongs to the owner rather than to a card. Likewise, after a successful reply a later bind takes its text from isSubscribe again, so the owner's onSubscribeClick probably has to update the broadcast it holds. That should be checked in any adapter that turns the option on.

The comments need attention as well. The constructor comment claims that a flag of 1 makes the button visible, which is not the outcome today because of the forced hiding, so I reword it and describe the visible case on the new constructor. The class comment gains a sentence saying the button is opt-in, and the one at the tap explains that the disabling is per broadcast.

A test should pin down four things. The old constructors leave the button GONE after bindData even with a flag of 1. The new one with true and a flag of 1 leaves it VISIBLE. A reply arriving after a rebind reports the tapped id and does not alter the current text or enabled state. Finally, rebinding to a broadcast whose request is still running keeps the button disabled until either callback fires.

@@ -6,7 +6,8 @@
  * period, judged against the serverTime given at construction. Clicks on the card and on the
  * subscribe button both arrive in onClick. A card click is forwarded to OnClickWork, while a
  * button click sends an appointment request through AppointBroadcastWithJudgeDao and reports the
- * returned state to OnClickWork.
+ * returned state to OnClickWork. The subscribe button is hidden unless the owner asks for it at
+ * construction.
  */
 package com.nd.smartcan.live.ui.adapter.viewholder;
 
@@ -37,6 +38,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -68,30 +71,39 @@
      * Created on the first subscribe click and reused for later ones.
      */
     private AppointBroadcastWithJudgeDao mAppointBroadcastWithJudgeDao;
-
-    /**
-     * Leaves subscribeFlag at 0, so a subscribed broadcast shows the subscribed text rather than
-     * the cancel text.
+    /**
+     * False keeps the subscribe button gone after every bindData; true leaves it with the
+     * visibility chosen for the bound broadcast.
+     */
+    private final boolean showSubscribe;
+    /**
+     * Ids of the broadcasts whose subscribe request was started from this holder and has not ended
+     * yet; the button stays disabled while one of them is bound.
+     */
+    private final Set<String> mSubscribingBids = new HashSet<>();
+
+    /**
+     * Leaves subscribeFlag at 0, so a subscribed broadcast gets the subscribed text rather than
+     * the cancel text. The subscribe button stays hidden.
      */
     public BroadcastViewHolder(View itemView, long serverTime,OnClickWork clickWork) {
-        super(itemView);
-        mllViewNum = (LinearLayout) itemView.findViewById(R.id.llViewNum);
-        mTvViewNum = (TextView) itemView.findViewById(R.id.tvViewNum);
-        mTvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-        mTvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
-        mImageView = (ImageView) itemView.findViewById(R.id.ivBroadcast);
-        mTvTime = (TextView) itemView.findViewById(R.id.tvTime);
-        mTvCreater = (TextView) itemView.findViewById(R.id.tvCreater);
-        mTvSubscribe= (TextView) itemView.findViewById(R.id.btn_subscribe);
-        this.serverTime = serverTime;
-        this.clickWork = clickWork;
-    }
-
-    /**
-     * Same as the other constructor but also sets subscribeFlag; with 1, bindData makes the button
-     * visible, and a subscribed broadcast shows the cancel text.
+        this(itemView, serverTime, 0, false, clickWork);
+    }
+
+    /**
+     * Same as the constructor above but also sets subscribeFlag; the subscribe button stays hidden
+     * here too.
      */
     public BroadcastViewHolder(View itemView, long serverTime,int subscribeFlag,OnClickWork clickWork) {
+        this(itemView, serverTime, subscribeFlag, false, clickWork);
+    }
+
+    /**
+     * Lets the owner offer the subscribe button by passing true for showSubscribe. With a
+     * subscribeFlag of 1 the button is then visible for every broadcast, and a subscribed one
+     * shows the cancel text.
+     */
+    public BroadcastViewHolder(View itemView, long serverTime,int subscribeFlag,boolean showSubscribe,OnClickWork clickWork) {
         super(itemView);
         mllViewNum = (LinearLayout) itemView.findViewById(R.id.llViewNum);
         mTvViewNum = (TextView) itemView.findViewById(R.id.tvViewNum);
@@ -104,6 +116,7 @@
         this.serverTime = serverTime;
         this.clickWork = clickWork;
         this.subscribeFlag = subscribeFlag;
+        this.showSubscribe = showSubscribe;
     }
 
     /**
@@ -123,6 +136,47 @@
     }
 
     /**
+     * Prepares the subscribe button for the broadcast being bound: text, enabled state, click
+     * listener and final visibility. bindData has already set a visibility from the broadcast's
+     * status; it stands when showSubscribe is true and subscribeFlag is not 1.
+     */
+    private void bindSubscribe(VideoLiveBroadcast videoLiveBroadcast) {
+        //订阅处理
+        setSubscribeUI(videoLiveBroadcast.isSubscribe());
+        // Holders are reused, so the enabled state left by the previous broadcast is replaced.
+        mTvSubscribe.setEnabled(!mSubscribingBids.contains(videoLiveBroadcast.getBid()));
+        // The holder handles the button's clicks itself; onClick tells them apart from card clicks
+        // by view id.
+        mTvSubscribe.setOnClickListener(this);
+
+        if(!showSubscribe){
+            //未要求显示时，强制隐藏订阅按钮
+            mTvSubscribe.setVisibility(View.GONE);
+        }else if(subscribeFlag==1){
+            mTvSubscribe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the card still shows the broadcast with this id. Ids are compared rather than
+     * objects, so a reloaded copy of the same broadcast counts as the same one.
+     */
+    private boolean isBoundTo(String bid) {
+        return mVideoLiveBroadcast != null && TextUtils.equals(bid, mVideoLiveBroadcast.getBid());
+    }
+
+    /**
+     * Ends the subscribe request of one broadcast. The button is enabled again only if the card
+     * still shows that broadcast; otherwise its state belongs to another one.
+     */
+    private void finishSubscribe(String bid) {
+        mSubscribingBids.remove(bid);
+        if (isBoundTo(bid)) {
+            mTvSubscribe.setEnabled(true);
+        }
+    }
+
+    /**
      * The status checks below run in order and the first true one wins, so a broadcast reporting
      * both finished and living shows the ended badge. The status view is made visible first
      * because the last branch hides it and holders are reused.
@@ -170,20 +224,7 @@
             mTvSubscribe.setVisibility(View.INVISIBLE);
         }
 
-        if(subscribeFlag==1){
-            mTvSubscribe.setVisibility(View.VISIBLE);
-        }
-
-        //订阅处理
-
-        setSubscribeUI(videoLiveBroadcast.isSubscribe());
-        // The holder handles the button's clicks itself; onClick tells them apart from card clicks
-        // by view id.
-        mTvSubscribe.setOnClickListener(this);
-
-
-        //强制隐藏订阅按钮
-        mTvSubscribe.setVisibility(View.GONE);
+        bindSubscribe(videoLiveBroadcast);
 
 
         //在线人数显示处理
@@ -356,8 +397,11 @@
         // request is not sent either.
         if(clickWork!=null){
             if(v.getId()==R.id.btn_subscribe){
-                // The button stays disabled until the request ends, so repeated taps cannot start
-                // overlapping requests; both callbacks re-enable it.
+                // The button stays disabled for this broadcast until its request ends, so repeated
+                // taps cannot start overlapping requests; both callbacks call finishSubscribe. The
+                // id is captured because the holder may be bound to another broadcast by then.
+                final String bid = mVideoLiveBroadcast.getBid();
+                mSubscribingBids.add(bid);
                 v.setEnabled(false);
                 if (mAppointBroadcastWithJudgeDao == null) {
                     mAppointBroadcastWithJudgeDao = new AppointBroadcastWithJudgeDao();
@@ -378,8 +422,12 @@
                                         // shows the cancel toast; the button text and the
                                         // OnClickWork callback receive the same value.
                                         if (resp != null) {
-                                            setSubscribeUI(resp.getStatus());
-                                            clickWork.onSubscribeClick(mVideoLiveBroadcast.getBid(),resp.getStatus());
+                                            // The text is left alone if the card has moved on to
+                                            // another broadcast; the owner is told either way.
+                                            if (isBoundTo(bid)) {
+                                                setSubscribeUI(resp.getStatus());
+                                            }
+                                            clickWork.onSubscribeClick(bid,resp.getStatus());
                                             if (resp.getStatus()== true) {
                                                 SubscribeBroadcastToast.makeSubscribeSuccessShow(v.getContext());
                                             } else {
@@ -391,14 +439,14 @@
                                             // before the tap.
                                             SubscribeBroadcastNoIconToast.makeSubscribeUnreachShow(v.getContext(),isSubscribe);
                                         }
-                                        v.setEnabled(true);
+                                        finishSubscribe(bid);
                                     }
                                 }
                                 , new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
                                         // 失败也需要设置按钮可用状态
-                                        v.setEnabled(true);
+                                        finishSubscribe(bid);
                                         // Errors map to messages in priority order. An extra error
                                         // code of IMP/HAS_NO_ROLE gives the no-role toast. A
                                         // DaoException code equal to LIVE_ERROR_CODE gives the
